The order detail card keeps marks from the order it showed before. When updateData runs again on the same card, a pre-sale order whose balance is still unpaid can appear with both stages titled as paid, with the resized dots and coloured line. Remarks hidden for an earlier state stay hidden, and the late-payment image stays up after the balance is paid. Buyers then read wrong payment information. An order should look the same on a reused card as on a new one, with first-time display and the pre-sale agreement switch unaffected.

The card is filled by updateData, and the trouble is in what that method assumes about its starting point. It stores the order, hides the three buttons and goes straight into the switch on orderType. The comment there admits it: other rows are not reset. That is harmless on a freshly inflated card and wrong on one that has already shown something else.

Reuse is the normal situation here. The order details screen holds the card as one field, odifDetail, so any later call for that screen reaches the same instance. Probably the screen reloads its order after a payment or a receipt confirmation, which would mean a second updateData with a different orderType on views that still carry the first one's marks.

The pre-sale block shows it most clearly. For buyType 4 in the paid states, the code sets tvDepositTitle to "定金(已付)" and tvLayTag to "尾款(已付)", shrinks vDot1 to 12 dp, enlarges vDot2 to 18 dp, swaps its image and colours vLine. The state 10 branch writes the two time texts but leaves titles, dots and line alone, because it relies on the layout's own unpaid look. Nothing gives that look back.

Take a card that first shows orderType 2 with buyType 4, then orderType 10 with buyType 4 and a retainagePayEndTime of "2021-05-20 00:00:00". Under the present lines the second order reads "尾款(已付)" beside "2021-05-20 00:00:00支付尾款", so it claims the balance is paid and asks for it at once. Under the new lines the titles, dots and line return to the layout's values before the branch runs, and only the times are filled in.

The opposite direction fails as well. In state 10, once the start time has passed, imgPreSaleTip becomes visible. When the buyer pays and the same card receives orderType 2, the pre-sale lines there say nothing about that image, so it stays up on a paid order. Orders 6 to 9 hide llRemake, and a following orderType 1 order with buyType 1 has no line near its branch that brings the remarks back.

One way out is to have every branch set every row. I do not like it: there are many combinations of orderType and buyType, some of them deliberately silent, and the next branch somebody writes would forget a row again. Another way is to hard-code a reset, for instance making the remarks visible and writing unpaid titles. That duplicates the layout's text and sizes in Java, and I would have to guess values that belong to the resource.

So I take the starting values from the layout itself. Right after inflation, before any order is applied, init records the visibility of the four rows that only some branches touch, the four pre-sale texts, both dot sizes, the image of vDot2 and the background of vLine. A small private class, LayoutDefaults, holds them and can put them back. updateData restores them first and then proceeds as it does today. On a new card the restore writes back what is already there, so the first order looks exactly as before.

The line background has a trap in it. View.setBackgroundColor changes the existing drawable in place when that drawable is already a ColorDrawable. If the layout gives vLine a plain colour, the object I recorded would itself be repainted, and restoring it would bring back the paid colour. The paid display therefore sets a new ColorDrawable through setBackground, which leaves the recorded drawable untouched. The result on screen is the same colour. The dot image has no such problem, since setImageResource loads another drawable and does not alter the old one.

That change would have to be made identically in three places, because the paid pre-sale display is written out in full for state 2, state 3 and the review states. Missing one would leave the reset broken for that path alone, which is hard to spot. I fold the three copies into one method, showPaidPreSale, so there is a single place that marks the stages and a single place that must respect the recorded drawable.

The copies are not quite equal, and I keep the difference. State 3 uses "#FF8A1FEB" for the line where the other two use "#F2321A". I cannot tell from the code whether that is intended, and it has nothing to do with stale marks, so the colour becomes an argument and each caller passes its present value. In state 3 the nested visibility checks also collapse: within that branch buyType is 1, 4, 6 or 7, so showing the block for 4 and hiding it otherwise is the same decision.

Some silent cases change meaning on a reused card, and that is wanted. An orderType 1 order with a buyType outside 1, 2, 3, 4, 8 and 11 used to inherit the deposit block from the previous state; it now gets whatever the layout defines. The same holds for an orderType that no case lists. The comments describing the old inheritance have to change with it, or they would mislead the next reader.

I leave the agreement switch out of the reset. Its selected state records whether the buyer accepted the pre-sale rule, and isCheckedDepositRule reports it. Clearing it on every updateData would drop the buyer's consent when the same order is merely refreshed. Whether it should be cleared for a different order is a separate question, and the switch keeps behaving as it does now.

There is little timing risk. The restore and the branch run in the same call, so no intermediate state is drawn between them. Cards built through the longer constructors never run init, so they have no recorded values, but they have no binding either, and updateData already fails on them. One thing to check is whether the layout sets any of these rows through a data binding expression: such a value would arrive after inflation and would not be in the record. I expect plain attributes, since the Java code drives these views directly.

A test should compare a reused card with a new one. Feed one instance a paid buyType 4 order and then an orderType 10 order, feed a second instance only the latter, and require equal titles, dot sizes and line colour. Repeating the paid and unpaid pair twice on one card pins the ColorDrawable trap, because a repainted record shows up only after a restore. Two more pairs are worth having: orderType 7 followed by orderType 1 for the remarks row, and a late orderType 10 followed by orderType 2 for the image. Selecting the switch before a second updateData should leave it selected.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -60,6 +62,11 @@
      * Set only by init; every other method reads it without a null check.
      */
     private LayoutOrderDetailInfoBinding binding;
+    /**
+     * Recorded by init straight after inflation, before any order is shown; updateData restores it
+     * first, so nothing from the previous order is left on the card.
+     */
+    private LayoutDefaults layoutDefaults;
 
     /**
      * Passes null attributes to the two-argument constructor, so init still runs.
@@ -103,6 +110,9 @@
         // params, and addView below supplies the FrameLayout defaults instead.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_order_detail_info, null, false);
         addView(binding.getRoot());
+        // Must happen before the first updateData call, while the rows still look as the layout
+        // defines them.
+        layoutDefaults = new LayoutDefaults(binding);
         // Copies the delivery tracking number. It reads orderList, so it needs updateData to have
         // run before the tap; the "lab1" label is only the clip's description and is not part of
         // the pasted text.
@@ -166,17 +176,19 @@
         // Stored before any branch runs so the copy handlers see this order even if a later step
         // throws.
         this.orderList = orderList;
-        // The card can be reused for another order, so all three buttons start hidden and each
-        // branch below shows only the ones it needs; other rows are not reset here.
+        // The card can be reused for another order, or for the same order in a new state, so the
+        // rows that only some branches touch first go back to what the layout gives them.
+        layoutDefaults.restore(binding);
+        // All three buttons start hidden too, and each branch below shows only the ones it needs.
         binding.btn1.setVisibility(View.GONE);
         binding.btn2.setVisibility(View.GONE);
         binding.btn3.setVisibility(View.GONE);
-        // Any orderType not listed falls to default, which leaves all buttons hidden and updates
-        // only the shared rows after the switch.
+        // Any orderType not listed falls to default, which leaves all buttons hidden and the
+        // restored rows as they are, and updates only the shared rows after the switch.
         switch (orderList.order.orderType) {
             case 1:
                 // No path in this case shows a button. A buyType outside 1, 2, 3, 4, 8 and 11
-                // leaves the deposit block as the previous state left it.
+                // leaves the deposit block as the layout defines it.
                 if (orderList.order.buyType == 1
                         || orderList.order.buyType == 2
                         || orderList.order.buyType == 3) {
@@ -244,27 +256,9 @@
                 });
 
 
-                // For a pre-sale order in this state both stages are marked paid, with the deposit
-                // time from depositPayTime and the balance time from getOrderPayTime.
+                // For a pre-sale order in this state both stages are marked paid.
                 if (orderList.order.buyType == 4) {//预售
-                    binding.llPreSaleDeposit.setVisibility(View.VISIBLE);
-                    binding.tvDepositTitle.setText("定金(已付)");
-                    binding.tvPayDepositTime.setText(orderList.order.depositPayTime);
-                    binding.tvLayTag.setText("尾款(已付)");
-                    binding.tvPayLastTiem.setText(orderList.order.getOrderPayTime());
-                    //把原红点改成小一点的
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.vDot1.getLayoutParams();
-                    layoutParams.width = ScreenUtils.dp2PxInt(mContext, 12);
-                    layoutParams.height = ScreenUtils.dp2PxInt(mContext, 12);
-                    binding.vDot1.setLayoutParams(layoutParams);
-                    LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) binding.vDot2.getLayoutParams();
-                    layoutParams2.width = ScreenUtils.dp2PxInt(mContext, 18);
-                    layoutParams2.height = ScreenUtils.dp2PxInt(mContext, 18);
-                    binding.vDot2.setLayoutParams(layoutParams2);
-                    binding.vDot2.setImageResource(R.mipmap.bg_cb_1);
-                    // Colours the line between the two dots so both stages look completed.
-                    binding.vLine.setBackgroundColor(Color.parseColor("#F2321A"));
-
+                    showPaidPreSale(orderList, Color.parseColor("#F2321A"));
                 }
                 binding.llPayTip.setVisibility(View.GONE);
                 // Hidden only for buyType 12; the shared rows after the switch set the same value
@@ -308,32 +302,12 @@
                             || orderList.order.buyType == 6
                             || orderList.order.buyType == 7) {
                         // Only buyType 4 keeps the deposit block; the other three hide it.
-                        if (orderList.order.buyType == 1
-                                || orderList.order.buyType == 6
-                                || orderList.order.buyType == 7) {
-                            binding.llPreSaleDeposit.setVisibility(View.GONE);
-                        } else {
-                            binding.llPreSaleDeposit.setVisibility(View.VISIBLE);
-                        }
                         if (orderList.order.buyType == 4) {//预售
-                            binding.llPreSaleDeposit.setVisibility(View.VISIBLE);
-                            binding.tvDepositTitle.setText("定金(已付)");
-                            binding.tvPayDepositTime.setText(orderList.order.depositPayTime);
-                            binding.tvLayTag.setText("尾款(已付)");
-                            binding.tvPayLastTiem.setText(orderList.order.getOrderPayTime());
-                            //把原红点改成小一点的
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.vDot1.getLayoutParams();
-                            layoutParams.width = ScreenUtils.dp2PxInt(mContext, 12);
-                            layoutParams.height = ScreenUtils.dp2PxInt(mContext, 12);
-                            binding.vDot1.setLayoutParams(layoutParams);
-                            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) binding.vDot2.getLayoutParams();
-                            layoutParams2.width = ScreenUtils.dp2PxInt(mContext, 18);
-                            layoutParams2.height = ScreenUtils.dp2PxInt(mContext, 18);
-                            binding.vDot2.setLayoutParams(layoutParams2);
-                            binding.vDot2.setImageResource(R.mipmap.bg_cb_1);
                             // Uses a different colour for the connecting line than the pre-sale
                             // branches in the other states.
-                            binding.vLine.setBackgroundColor(Color.parseColor("#FF8A1FEB"));
+                            showPaidPreSale(orderList, Color.parseColor("#FF8A1FEB"));
+                        } else {
+                            binding.llPreSaleDeposit.setVisibility(View.GONE);
                         }
                         // The pay tip is hidden because the order is already paid in this state.
                         binding.llPayTip.setVisibility(View.GONE);
@@ -505,22 +479,7 @@
                 } else if (orderList.order.buyType == 4) {//预售
                     // Pre-sale orders get the same both-paid deposit display as in state 2, then
                     // one-more-order and review buttons but no contact-seller button.
-                    binding.llPreSaleDeposit.setVisibility(View.VISIBLE);
-                    binding.tvDepositTitle.setText("定金(已付)");
-                    binding.tvPayDepositTime.setText(orderList.order.depositPayTime);
-                    binding.tvLayTag.setText("尾款(已付)");
-                    binding.tvPayLastTiem.setText(orderList.order.getOrderPayTime());
-                    //把原红点改成小一点的
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.vDot1.getLayoutParams();
-                    layoutParams.width = ScreenUtils.dp2PxInt(mContext, 12);
-                    layoutParams.height = ScreenUtils.dp2PxInt(mContext, 12);
-                    binding.vDot1.setLayoutParams(layoutParams);
-                    LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) binding.vDot2.getLayoutParams();
-                    layoutParams2.width = ScreenUtils.dp2PxInt(mContext, 18);
-                    layoutParams2.height = ScreenUtils.dp2PxInt(mContext, 18);
-                    binding.vDot2.setLayoutParams(layoutParams2);
-                    binding.vDot2.setImageResource(R.mipmap.bg_cb_1);
-                    binding.vLine.setBackgroundColor(Color.parseColor("#F2321A"));
+                    showPaidPreSale(orderList, Color.parseColor("#F2321A"));
                     binding.llPayTip.setVisibility(View.GONE);
                     binding.btn2.setVisibility(View.VISIBLE);
                     binding.btn2.setText("去评价");
@@ -584,7 +543,8 @@
             case 8:
             case 9:
                 // These states show no buttons, since no branch turns them back on after the
-                // reset, and they hide the pay tip, remarks and deposit block.
+                // reset, and they hide the pay tip, remarks and deposit block until the next
+                // updateData call restores those rows.
                 binding.llPayTip.setVisibility(View.GONE);
                 binding.llRemake.setVisibility(View.GONE);
                 binding.llPreSaleDeposit.setVisibility(View.GONE);
@@ -606,6 +566,8 @@
                     } else {
                         binding.imgPreSaleTip.setVisibility(View.GONE);
                     }
+                    // The balance is still unpaid here, so the stage titles, dots and line keep
+                    // the look restored from the layout and only the two times are filled in.
                     binding.tvPayDepositTime.setText(orderList.order.depositPayTime);
                     // This state shows the end time of the balance payment, while state 1 shows
                     // its start time.
@@ -685,6 +647,38 @@
     }
 
     /**
+     * Shows the deposit block with both pre-sale stages marked paid: the deposit time comes from
+     * depositPayTime and the balance time from getOrderPayTime. lineColor paints the line between
+     * the two dots.
+     */
+    private void showPaidPreSale(OrderList orderList, int lineColor) {
+        binding.llPreSaleDeposit.setVisibility(View.VISIBLE);
+        binding.tvDepositTitle.setText("定金(已付)");
+        binding.tvPayDepositTime.setText(orderList.order.depositPayTime);
+        binding.tvLayTag.setText("尾款(已付)");
+        binding.tvPayLastTiem.setText(orderList.order.getOrderPayTime());
+        //把原红点改成小一点的
+        int smallDot = ScreenUtils.dp2PxInt(mContext, 12);
+        int largeDot = ScreenUtils.dp2PxInt(mContext, 18);
+        resizeDot(binding.vDot1, smallDot, smallDot);
+        resizeDot(binding.vDot2, largeDot, largeDot);
+        binding.vDot2.setImageResource(R.mipmap.bg_cb_1);
+        // A new drawable is needed here: setBackgroundColor would repaint an existing
+        // ColorDrawable in place, and that may be the very object layoutDefaults has recorded.
+        binding.vLine.setBackground(new ColorDrawable(lineColor));
+    }
+
+    /**
+     * Gives one of the pre-sale stage dots a new size in pixels.
+     */
+    private static void resizeDot(View dot, int width, int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dot.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        dot.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 设置点击监听
      */
     public void setOnGoodListener(OrderGoodLayout.OnGoodClickListener listener) {
@@ -701,4 +695,64 @@
         return binding.btnSwitch.isSelected();
     }
 
+    /**
+     * The look the layout itself gives to the rows that only some branches of updateData touch.
+     * Rows that updateData sets for every order are not recorded, and neither is the agreement
+     * switch, whose state belongs to the user.
+     */
+    private static final class LayoutDefaults {
+        private final int depositVisibility;
+        private final int payTipVisibility;
+        private final int remakeVisibility;
+        private final int preSaleTipVisibility;
+        private final CharSequence depositTitle;
+        private final CharSequence depositTime;
+        private final CharSequence lastTitle;
+        private final CharSequence lastTime;
+        private final int dot1Width;
+        private final int dot1Height;
+        private final int dot2Width;
+        private final int dot2Height;
+        private final Drawable dot2Image;
+        private final Drawable lineBackground;
+
+        /**
+         * Reads the values from a binding that has not shown any order yet.
+         */
+        LayoutDefaults(LayoutOrderDetailInfoBinding binding) {
+            depositVisibility = binding.llPreSaleDeposit.getVisibility();
+            payTipVisibility = binding.llPayTip.getVisibility();
+            remakeVisibility = binding.llRemake.getVisibility();
+            preSaleTipVisibility = binding.imgPreSaleTip.getVisibility();
+            depositTitle = binding.tvDepositTitle.getText();
+            depositTime = binding.tvPayDepositTime.getText();
+            lastTitle = binding.tvLayTag.getText();
+            lastTime = binding.tvPayLastTiem.getText();
+            dot1Width = binding.vDot1.getLayoutParams().width;
+            dot1Height = binding.vDot1.getLayoutParams().height;
+            dot2Width = binding.vDot2.getLayoutParams().width;
+            dot2Height = binding.vDot2.getLayoutParams().height;
+            dot2Image = binding.vDot2.getDrawable();
+            lineBackground = binding.vLine.getBackground();
+        }
+
+        /**
+         * Puts every recorded value back, whatever the previous order changed.
+         */
+        void restore(LayoutOrderDetailInfoBinding binding) {
+            binding.llPreSaleDeposit.setVisibility(depositVisibility);
+            binding.llPayTip.setVisibility(payTipVisibility);
+            binding.llRemake.setVisibility(remakeVisibility);
+            binding.imgPreSaleTip.setVisibility(preSaleTipVisibility);
+            binding.tvDepositTitle.setText(depositTitle);
+            binding.tvPayDepositTime.setText(depositTime);
+            binding.tvLayTag.setText(lastTitle);
+            binding.tvPayLastTiem.setText(lastTime);
+            resizeDot(binding.vDot1, dot1Width, dot1Height);
+            resizeDot(binding.vDot2, dot2Width, dot2Height);
+            binding.vDot2.setImageDrawable(dot2Image);
+            binding.vLine.setBackground(lineBackground);
+        }
+    }
+
 }
